The composable callback spells out the same drawing code again and again. Eight cases render a plain text that differs only in its string resource, and cases 0, 2 and 9 each draw the identical primary-colored icon. Any change to the shared text call or to that icon has to be repeated in every copy, and the existing comment already admits that editing one copy leaves the others behind. Each distinct drawing should be written once, with each index mapped to it. Every index must still draw exactly what it draws today.

Today invoke switches on caseIndex and gives every index its own block. Each block except case 11's has the same shape: ask composer.N with the low bit of changed and whether the two low bits differ from 2, draw something if that returns true, call composer.Q otherwise, and return pe.n_2.a. The drawing calls are mostly copies. Cases 1, 8, 10, 19, 22, 23, 24 and 25 call k7_2.b with u_2.R of a string resource followed by a fixed run of zeros, nulls and false, ending in 131070. The comment inside case 1 already says they differ only in the resource. Cases 0, 2 and 9 all call d2_2.b with db.g_2.t(), null, null, ThemeDefaults.primaryColor, composer, 3120 and 4, and the comment in case 0 warns that editing one leaves the other two unchanged.

That warning is the core problem. Suppose someone adjusts the plain text call, for example by passing a style or a different trailing mask. Nothing in the code forces all eight copies to stay in step, so one tab label or sort option could quietly end up looking different from the rest. The same applies to the three copies of the check icon. Any divergence here would be accidental, because none of these cases means to differ.

I want each shared drawing to exist once, and I can do that without changing any output. Java switch groups let several labels fall into one body. For the icon, I can put case 2 and case 9 directly under case 0 and delete their separate blocks, because their bodies match character for character. No index-dependent data is involved, so the group needs nothing else.

The text cases need one more step, since the resource varies by index. I plan a small private static method, plainTextResource, that takes the case index and returns the matching R.string value: sort_name_za for 1, sort_default for 8, sort_name_az for 10, home for 19, live_tv for 22, movies for 23, series for 24 and more for 25. The grouped body calls u_2.R(plainTextResource(this.caseIndex), composer) in the same spot the literal resource used to be. The call stays inside the true branch of N, so u_2.R is still reached only when the composer decides to draw, exactly as before.

I considered a static int array indexed by caseIndex in place of the switch helper. The text indexes are sparse, running from 1 to 25 with gaps, so an array would be mostly filler and would fail with an ArrayIndexOutOfBoundsException or a zero resource if misused. A switch names each pairing plainly, matches how the rest of the file is written, and its default branch can throw IllegalArgumentException with the offending index. That default cannot be reached today, because only the grouped labels call the helper and they list the same eight indexes. If a future maintainer adds a label but forgets the mapping, it fails loudly at draw time. The alternative is silently showing the wrong string.

I also considered going further and checking N once before the switch, since every drawing case repeats that test. That would rewrite every block in the file, including the icon-caching ones and case 11, which deliberately draws nothing. That is a much larger change with more room for mistakes. The duplication the comments complain about is specifically the text and check-icon copies, so I keep to those.

Cases 4, 7, 12 and 16 also share a shape: an icon, its label string, null, onPrimaryColor, 3072 and 4. But each takes a different icon factory as well as a different string. Folding them would need two parallel mappings, and case 17 in the same family builds and caches its icon inline. The gain there is smaller and the risk higher, so I leave those cases as they are.

The switch ends up with one labelled group for the icon at the top, one group for the text where case 1 used to be, and the individual blocks for 2, 8, 9, 10, 19, 22, 23, 24 and 25 gone. The remaining cases keep their own bodies unchanged, in their original order. Case 27 never reaches the switch because it returns early, and the default still catches 29, -1 and any other unlisted value. One caller constructs ComposableLambda(29), so that fallback has to stay, and it does.

Comments have to follow the code. The note in case 0 about copies drifting apart becomes false once they share a body, so I replace it with a short line above the group saying cases 0, 2 and 9 share one branch. The comment inside case 1 that listed the text cases moves above the grouped labels and now points to plainTextResource for the resource. Other comments still hold. Case 14 contrasts itself with the plain text cases passing 0L, 0 and 131070, and the grouped call still passes those. Case 3 refers to cases 13, 26 and the default. Case 18 refers to case 20. None of those comments changes meaning.

Two examples. With caseIndex 23 and changed 0, the present code calls composer.N(0, true). If that returns true, it calls k7_2.b with u_2.R(R.string.movies, composer) and the fixed arguments, then returns pe.n_2.a. Under the new lines, index 23 lands in the text group, plainTextResource(23) returns R.string.movies, and the k7_2.b call receives the same arguments. With caseIndex 9 and changed 2, the present code calls composer.N(0, false). If that returns false, it calls composer.Q() and returns pe.n_2.a. The new lines route 9 into the case 0 group, which makes the same N call and, on false, the same Q call.

Exceptions stay where they were. A non-composer first argument still fails at the r0.o_2 cast before the switch, and a null Integer still fails when it is unboxed. The helper's IllegalArgumentException is new, but nothing in the file can trigger it. Callers construct indexes such as 1, 8, 18 through 25, 26, 28 and 29, and each of them either keeps its own block, joins a group that produces identical output, or falls to the unchanged default.

A test should pin the mapping for every grouped index. For each of 1, 8, 10, 19, 22, 23, 24 and 25, the resource handed to u_2.R must be the one listed above, and the other k7_2.b arguments must be null, 0L, 0, false and 131070 in their current positions. For 0, 2 and 9, d2_2.b must receive db.g_2.t(), primaryColor, 3120 and 4. The test should also confirm that each of those indexes calls only Q when N returns false, that 27 still returns its argument plus one, and that 29 still draws the default icon.

The file's job stays the same: one callback serving many small composable slots. After this, adding another plain text slot means one more label and one more mapping entry, not another pasted k7_2.b call. The copies can no longer diverge.

@@ -42,6 +42,34 @@
 
     public ComposableLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Maps each plain text case to the string it shows; these cases share a single drawing branch
+     * in invoke, so adding a text only needs a label there and an entry here.
+     */
+    private static int plainTextResource(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return R.string.sort_name_za;
+            case 8:
+                return R.string.sort_default;
+            case 10:
+                return R.string.sort_name_az;
+            case 19:
+                return R.string.home;
+            case 22:
+                return R.string.live_tv;
+            case 23:
+                return R.string.movies;
+            case 24:
+                return R.string.series;
+            case 25:
+                return R.string.more;
+            default:
+                // Only the plain text branch of invoke calls this, and it lists the same indexes.
+                throw new IllegalArgumentException("No plain text for case " + caseIndex);
+        }
     }
 
     /**
@@ -63,12 +91,13 @@
         int changed = (Integer) second;
         // Every case draws its content, or lets the composer skip it when nothing changed.
         switch (this.caseIndex) {
+            // Cases 0, 2 and 9 draw the same primary-colored icon, so they share one branch.
             case 0:
+            case 2:
+            case 9:
                 // Passes the low bit and whether the two low bits differ from 2: for changed = 2
                 // or 6 the second argument is false, and for 0, 1 or 3 it is true.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 2 and 9 repeat this exact call, so editing one of the three leaves the
-                    // other two unchanged.
                     d2_2.b(db.g_2.t(), null, null, ThemeDefaults.primaryColor, composer, 3120, 4);
                 } else {
                     // When N returns false only Q is called and nothing is drawn; every drawing
@@ -78,18 +107,18 @@
                 // Every drawing case returns this same value, so a caller gets no result from the
                 // drawing itself.
                 return pe.n_2.a;
+            // Plain text cases differ only in the string resource, which plainTextResource picks;
+            // every other argument is 0, 0L, false or null, ending with 131070.
             case 1:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Text cases 1, 8, 10, 19, 22, 23, 24 and 25 differ only in the string
-                    // resource; every other argument is 0, 0L, false or null, ending with 131070.
-                    k7_2.b(u_2.R(R.string.sort_name_za, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
-            case 2:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    d2_2.b(db.g_2.t(), null, null, ThemeDefaults.primaryColor, composer, 3120, 4);
+            case 8:
+            case 10:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    k7_2.b(u_2.R(plainTextResource(this.caseIndex), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.Q();
                 }
@@ -172,27 +201,6 @@
                     composer.Q();
                 }
                 return pe.n_2.a;
-            case 8:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    k7_2.b(u_2.R(R.string.sort_default, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
-            case 9:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    d2_2.b(db.g_2.t(), null, null, ThemeDefaults.primaryColor, composer, 3120, 4);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
-            case 10:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    k7_2.b(u_2.R(R.string.sort_name_az, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
             case 11:
                 // Draws nothing on either branch: when N returns true the case just returns,
                 // otherwise Q is called.
@@ -317,13 +325,6 @@
                     composer.Q();
                 }
                 return pe.n_2.a;
-            case 19:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    k7_2.b(u_2.R(R.string.home, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
             case 20:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     d2_2.b(i8.a_2.q(), null, null, 0L, composer, 48, 12);
@@ -368,34 +369,6 @@
                     composer.Q();
                 }
                 return pe.n_2.a;
-            case 22:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    k7_2.b(u_2.R(R.string.live_tv, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
-            case 23:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    k7_2.b(u_2.R(R.string.movies, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
-            case 24:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    k7_2.b(u_2.R(R.string.series, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
-            case 25:
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    k7_2.b(u_2.R(R.string.more, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return pe.n_2.a;
             case 26:
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     d2_2.b(i8.a_2.l(), null, androidx.compose.foundation.layout.c_2.k(d1.o_2.a, 64), ThemeDefaults.primaryColor, composer, 3504, 0);
